When the account screen opens without a network, it shows a message but keeps its loading spinner running forever. Coming back online and returning to the screen does nothing. The screen should stop showing "loading" when offline, and retry the load when the user comes back.

Today onCreate checks `AppUtils.isNetworkAvailable` once. When offline it only calls `AppUtils.showMessage` with "Please Check Internet Connection!" and never touches `progressView`. The task is the only code that hides the spinner (it sets `progressView` to GONE) and shows `contentView`, and the task never starts here. So the progress bar keeps its layout state, which is probably visible, and the screen looks permanently busy. Nothing starts a load later either. A user who turns on mobile data in the system settings and comes back gets the same frozen spinner until they leave and reopen the activity.

I'll move the load into one private method used in both places. onCreate calls it as before, so the header comment's description of onCreate stays true. onRestart calls it again when the activity comes back from the stopped state, which is what happens when the user returns from settings or another app.

I'm not using onResume. It runs right after onCreate and would start a second request. Reloading on every onRestart would also refetch an account that already loaded. A private `requested` flag avoids both: it is set just before the credentials are loaded and `execute` runs, and onRestart only retries while it is false. Once a request has started I don't retry, because success and failure handling belong to the task.

Two cases show the difference. Offline at start: today the spinner stays in its layout state and nothing more happens. With the new lines the spinner is set to GONE, the same message shows, and `requested` stays false. After the user enables data and returns, onRestart runs the method again. It sets `progressView` back to VISIBLE, fills `userId` and `apiKey`, and starts ApiTask 0. Online at start: the behaviour matches today's, apart from explicitly showing the spinner, and a later onRestart does not refetch.

Offline, `userId` and `apiKey` still keep 0 and null, and I'll update that comment to say so. A test should open the screen with no network, check that `progressView` is GONE, then restore the network, restart the activity and wait for `contentView` to become VISIBLE.

@@ -38,6 +38,7 @@
     public TextView accountIdView, nameView, emailView, mobileView, usernameView, joinDateView;
     public String apiKey;
     public int userId;
+    private boolean requested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,16 +59,33 @@
         usernameView = findViewById(R.id.account_username);
         joinDateView = findViewById(R.id.account_join_date);
 
-        // Offline, only a message is shown: no request starts, and userId and apiKey keep their
-        // defaults of 0 and null.
+        loadAccount();
+    }
+
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the system settings, retries a load that could not
+        // start because the device was offline.
+        if (!requested) {
+            loadAccount();
+        }
+    }
+
+    private void loadAccount() {
+        // Offline, the spinner is hidden and only a message is shown: no request starts, and userId
+        // and apiKey keep their defaults of 0 and null until a later retry.
         if (!AppUtils.isNetworkAvailable(getApplicationContext())) {
+            progressView.setVisibility(View.GONE);
             AppUtils.showMessage(rootView, "Please Check Internet Connection!");
-        } else {
-            // The credentials are stored before execute so that the task finds them set.
-            userId = PrefsHelper.getUserId(getApplicationContext());
-            apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
-            new ApiTask(0, AccountActivity.this).execute("");
+            return;
         }
+        progressView.setVisibility(View.VISIBLE);
+        requested = true;
+        // The credentials are stored before execute so that the task finds them set.
+        userId = PrefsHelper.getUserId(getApplicationContext());
+        apiKey = PrefsHelper.getString(getApplicationContext(), "api_key");
+        new ApiTask(0, AccountActivity.this).execute("");
     }
 
     @Override
